The image attached to a match chat message shows only as a small thumbnail in the row, and tapping it does nothing. The screen hosting the list should be able to react to a tap on that image, for example to open it full size, and learn which chat it belongs to.

Right now `onBindViewHolder` makes `imageIv` visible and loads `chat.getImage_id()` into it when the id is non-null, or hides it with `View.GONE` otherwise. No click handling is set on the view, so the image is display-only. The adapter is the only place that knows which `MatchChat` a row shows, so a tap has to be turned into a chat there and passed outward. The fragment that builds the adapter and calls `setChats` can then decide what to do.

I plan a small nested listener interface with one method that takes the tapped `MatchChat`, plus a setter. The adapter keeps the listener in a field, and a null listener means taps do nothing. I prefer this to giving the constructor a listener parameter: `new MatchChatAdapter(getContext())` keeps compiling and behaving as it does now, and callers that don't care never meet the new option. The setter calls `notifyDataSetChanged()`, like `setChats` does, so rows bound before the listener was set pick it up as well.

Recycling is the main edge case. The class promises that each bind resets the views it touches. So when a chat has no image, the bind must clear the click listener as well as hide the view. Otherwise a recycled row could fire for an earlier chat's image. I also set `clickable` to match whether a listener exists, because passing null to `setOnClickListener` does not make a view non-clickable again. The lambda captures the row's own `chat`, which is effectively final inside `onBindViewHolder`, so the callback gets the chat the row is bound to. A test should check three things: a tap on a row with `image_id` set and a listener set delivers that row's chat, a rebind with a null `image_id` leaves no handler, and with no listener set nothing is clickable.

For example, take a chat with `image_id` "abc" and a listener set. Today a tap on its image does nothing. Afterwards the tap calls `onImageClick` with that chat. For a chat whose `image_id` is null, the image stays `GONE` as before, and its listener is now explicitly null.

@@ -37,6 +37,24 @@
         this.chats = new ArrayList<>();
     }
 
+    /**
+     * Told when the image attached to a chat is tapped, with the chat that image belongs to.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MatchChat chat);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets who is told about taps on chat images; null turns taps off. Rows are rebound so the
+     * change applies to rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MatchChatAdapter$ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchChatAdapter$ChatHolder(LayoutInflater.from(context).inflate(R.layout.layout_match_chat_item, parent, false));
@@ -61,12 +79,18 @@
             // created_at arrives as server UTC text and is shown converted to local time.
             holder.timeTv.setText(DateFormatter.convertToLocalTime(chat.getCreated_at()));
         }
-        // A null image id hides the image view, so a recycled row does not show a leftover image.
+        // A null image id hides the image view and drops its tap handler, so a recycled row shows
+        // no leftover image and reports no earlier chat.
         if (chat.getImage_id() != null) {
             holder.imageIv.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(chat.getImage_id(), holder.imageIv, context);
-        } else
+            holder.imageIv.setOnClickListener(imageClickListener != null ? v -> imageClickListener.onImageClick(chat) : null);
+            holder.imageIv.setClickable(imageClickListener != null);
+        } else {
             holder.imageIv.setVisibility(View.GONE);
+            holder.imageIv.setOnClickListener(null);
+            holder.imageIv.setClickable(false);
+        }
     }
 
     public void setChats(ArrayList<MatchChat> chats) {
